The hexagram detail page can only be enlarged by zooming the WebView. That scales the whole page, so a reader who needs bigger text has to pan sideways to read each line. Give the page its own text size control, with a smaller and a larger choice at the bottom of the screen and sensible limits at both ends. Changing the size must not make the reader lose their place, and the choice should survive a rotation. Until someone uses the control, the text must appear at the size it has today.

The screen configures its WebView with a wide viewport and built-in zoom controls, and it hides the on-screen zoom buttons. Magnification is therefore a pinch gesture that scales the page as a whole. Once the page is wider than the screen, each line of text runs off the edge. These pages are mainly there to be read, so I want a setting that enlarges the text itself. Nothing in the present settings touches text size.

WebSettings already has the right property for this, `textZoom`, a percentage that scales text while the page keeps its layout width, so ordinary paragraphs can wrap again. The alternative would be to inject a font size into the HTML. That would depend on how the template and the individual pages style their text, and it would need a fresh load for every step. `textZoom` takes effect on the page that is already loaded.

The starting value needs care. WebView may derive its initial `textZoom` from the system font size, so writing a flat 100 could shrink the text for someone who has enlarged fonts system-wide. I therefore read the WebView's own value in the factory and keep the user's choice as an offset from it. With an offset of 0, `update` writes back the value the WebView started with, so the page looks as it does now until a button is pressed.

The other trap is the `update` lambda, which today does nothing except call `loadDataWithBaseURL`. Compose runs `update` again when a state read inside it changes. If I only added the text zoom there, each tap would reload the page and send the reader back to the top. So the screen has to remember which HTML the WebView holds and load only when that differs from the current `html`. A different hexagram page still loads, because its HTML differs. The factory clears the remembered HTML, so a newly created WebView always gets its content.

Take a WebView that starts at a `textZoom` of 100. Under the present lines the page loads and the text stays at 100, with no control to change it. Under the new lines the first `update` sets 100 and loads the page. One tap on the larger button moves the offset from 0 to 20, and `update` sets 120 without a load. If the WebView starts at 130, the same tap gives 150, so the system preference still counts.

I use steps of 20 and keep the offset between -40 and 100. For a starting value of 100 that allows 60 to 200, which is a useful range without producing absurd pages. Both limits are multiples of the step, so the offset lands on them exactly, and each button is disabled once its limit is reached. The labels are "A-" and "A+", which need no translation, although a screen reader would probably be better served by a spoken description later.

The offset goes into `rememberSaveable`, so it survives a rotation, when the WebView is built afresh and reads its starting value again. The starting value and the loaded HTML belong to one WebView instance, so a small plain object held with `remember` is enough for them. I read the offset only inside the bottom bar and `update` lambdas, so a tap should not recompose the whole screen and build `html` again. The buttons sit in the `bottomBar` slot of `Scaffold`, and the content already applies `innerPadding`, so the bar does not cover the end of the page. The choice applies to this visit to the screen and is not stored as an app-wide preference.

A UI test should pin down four things: an untouched screen keeps the WebView's initial `textZoom`, a tap changes it by 20 without a second load, the buttons stop at both limits, and the offset is restored after recreation. The scroll position after a tap is also worth checking on a long page, because the text above it changes height and the visible paragraph may shift a little even though the page is not reloaded.

@@ -8,12 +8,18 @@
 
 import android.content.Context
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -41,7 +47,11 @@
     val title = BaGuaManager.currentGuaFullName.replace("\n", "-")
     // Relative image paths in the page resolve against the BaGua64/images assets folder.
     val baseUrl = "file:///android_asset/BaGua64/images/"
+    // Added to the WebView's own text zoom. It is saved, so it survives a rotation.
+    val textZoomOffset = rememberSaveable { mutableStateOf(0) }
+    val page = remember { Gua64DetailPage() }
     Scaffold(topBar = { MyTopAppBar(navHostController, title) },
+        bottomBar = { TextSizeBar(textZoomOffset.value) { textZoomOffset.value = it } },
         content = { innerPadding ->
             Surface(modifier = Modifier.padding(innerPadding)) {
                 // Factory builds and configures the WebView once, and update loads the HTML into
@@ -54,12 +64,47 @@
                         webView.settings.setBuiltInZoomControls(true)
                         webView.settings.setDisplayZoomControls(false)
                         webView.settings.setLoadWithOverviewMode(true)
+                        // The starting value may already follow the system font size.
+                        page.defaultTextZoom = webView.settings.textZoom
+                        page.loadedHtml = null
                         webView
                     },
-                    update = { it.loadDataWithBaseURL(baseUrl, html, null, null, null) }
+                    update = {
+                        it.settings.textZoom = page.defaultTextZoom + textZoomOffset.value
+                        // A reload would scroll back to the top, so a new text size alone
+                        // leaves the loaded page in place.
+                        if (page.loadedHtml != html) {
+                            it.loadDataWithBaseURL(baseUrl, html, null, null, null)
+                            page.loadedHtml = html
+                        }
+                    }
                 )
             }
         })
+}
+
+private const val TEXT_ZOOM_STEP = 20
+private const val MIN_TEXT_ZOOM_OFFSET = -40
+private const val MAX_TEXT_ZOOM_OFFSET = 100
+
+/** The text zoom the current WebView started with, and the HTML it has loaded. */
+private class Gua64DetailPage {
+    var defaultTextZoom = 100
+    var loadedHtml: String? = null
+}
+
+@Composable
+private fun TextSizeBar(offset: Int, onOffsetChange: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(
+            onClick = { onOffsetChange(offset - TEXT_ZOOM_STEP) },
+            enabled = offset > MIN_TEXT_ZOOM_OFFSET
+        ) { Text("A-") }
+        TextButton(
+            onClick = { onOffsetChange(offset + TEXT_ZOOM_STEP) },
+            enabled = offset < MAX_TEXT_ZOOM_OFFSET
+        ) { Text("A+") }
+    }
 }
 
 private fun getGua64DetailHtml(context: Context): String {
